When a frame header arrives split across two USB reads, the frame is lost. If the queue holds only the first bytes of a header when no complete header is found, the whole queue is emptied, partial header included. When the rest of the header arrives in the next read, it no longer matches, so the frame that follows is skipped.

The header search should still discard everything that cannot start a header. It should keep a trailing run of bytes that agrees with the start of either pattern, so the next read can complete it.

After an unsuccessful search, the queue may therefore still hold those few bytes, and its head index may have moved to them.

findHead2 has two scanning paths. When endP > headP the data is unwrapped, and it tests each position i from headP while i < endP using equalArray. That helper rejects any position where srcOffset + standardData.length - 1 > endP. Otherwise it uses unwrapped offsets up to headP + getSize() with equalArray2, which rejects a pattern that would run past headP + getSize(). If neither path finds a whole pattern, both end the same way: endP = -1, headP = 0, return FINDHEAD_No.

That ending is the bug. A position where the pattern runs off the end of the buffered bytes is not a mismatch. It is a header that has not fully arrived yet. The bounds checks in equalArray and equalArray2 correctly say "not there yet", but findHead2 then treats the whole queue as garbage and empties it, leading bytes of the header included. The reader loop calls putData and then findHead in a while loop, so this happens whenever a USB read boundary falls inside a header.

Take a capacity of 1024 and a hypothetical 4-byte header. The queue holds headP 0 and endP 9, and bytes 8 and 9 are the first two header bytes. The unwrapped path tests i from 0 to 8. At i = 8, equalArray sees 8 + 4 - 1 = 11 > 9 and returns false, so nothing matches and the queue resets to empty. The next putData brings a read that starts with the last two header bytes. That read contains no whole header, so the frame is skipped. With the fix, position 8 has 0 + 10 - 8 = 2 bytes available. They agree with the first two bytes of the pattern, so headP becomes 8, endP stays 9, and FINDHEAD_No is returned with a size of 2. After the next putData, the same search finds the whole header at 8.

A wrapped case behaves the same way. With headP 1020 and endP 1, getSize gives 1 + 1024 - 1020 + 1 = 6. If the header starts at unwrapped offset 1023, then 1020 + 6 - 1023 = 3 bytes are available. If they agree with the pattern, headP becomes 1023 % 1024 = 1023 and the three bytes survive.

I have two ways to fix this. The blunt one keeps the last pattern-length-minus-one bytes on every miss. It needs no comparison, but it keeps bytes that could never start a header, and a later putData would append after that noise. Instead, I record the first position whose remaining bytes are fewer than a whole pattern and agree with the start of headData or headData2. Only then do I move headP there rather than emptying. If no such position exists, the old reset still happens, so an empty or pure-garbage queue behaves exactly as today.

The check lives in a small helper that uses the same unwrapped-offset convention as equalArray2. It computes the available count as headP + getSize() - srcOffset. In the unwrapped branch that equals endP + 1 - srcOffset, so one helper serves both loops. It returns false when the available count is zero or at least the pattern length, because whole patterns stay the job of equalArray and equalArray2. A thin wrapper applies it to either pattern, skipping a null one, since callers pass null for the second pattern through findHead.

The unwrapped loop also has to reach endP itself. With i < endP, the last byte is never examined, so a tail made of just the first header byte would still be thrown away. Making the bound i <= endP fixes that. It also means a one-byte pattern sitting at endP is now found, where it was missed before. That is a caller-visible difference, though the headers in use are probably longer than one byte. In the unwrapped branch partialP lies between headP and endP, so it needs no wrapping. In the wrapped loop, i can exceed cacheDataSize, so it is reduced modulo the capacity just as the match paths already do.

Whole matches keep priority, and I record only the first partial position. If a longer pattern is partial at p while a shorter one matches in full at a later q, q is returned as before. The code already prefers whatever whole match the scan reaches, and I am not changing that. A kept tail is always shorter than the longer pattern. The next putData appends to it normally, and the capacity check in putData still resets on overflow, so a stuck partial tail cannot grow without bound. Every retry completes the header, keeps a tail that still agrees with the start of a pattern, or drops the tail because the bytes that follow disagree.

Callers see one difference. After FINDHEAD_No, getSize may be non-zero and getHeadP may have moved, where today they are always 0 and 0. The while loop over findHead simply exits and waits for the next read. Code that calls findHead2 probably treats FINDHEAD_No as "read more", which is the right reaction. The comment at the top of findHead2 says a miss empties the queue, so it and the return description need updating to describe the kept tail.

A test should pin down several cases. A header split across two putData calls must be found after the second call. A tail that does not agree with the pattern must still empty the queue. A split header across the wrap point must be kept at the right headP. With two patterns, a tail matching only the second pattern's start must be kept too.

@@ -160,17 +160,23 @@
      * 
      * @param headData
      * @param headData2
-     * @return 返回FINDHEAD_No表示未找到，返回FINDHEAD_1/2表示找到其中的一个
+     * @return 返回FINDHEAD_No表示未找到，返回FINDHEAD_1/2表示找到其中的一个；未找到时若尾部是数据头的开头部分，
+     *         则保留该尾部（headP移到该处），等待后续putData补全
      */
     public byte findHead2(byte[] headData, byte[] headData2) {
         // Scans from headP for the first position where either pattern matches, testing headData
         // first at each position. On a match, headP jumps there and the earlier bytes are dropped.
-        // When nothing matches, the queue is emptied.
+        // When nothing matches, the bytes are dropped too, except for a tail that agrees with the
+        // start of either pattern and may be completed by the next putData; headP then moves to
+        // that tail and FINDHEAD_No is returned. Only without such a tail is the queue emptied.
         int i = 0;
+        // first position whose bytes run out while still agreeing with a pattern, or -1
+        int partialP = -1;
         // Unwrapped data with at least two bytes uses plain indices checked against endP; the
         // other case (wrapped, one byte or empty) falls to the loop below.
         if (endP > headP) {
-            for (i = headP; i < endP; i++) {
+            // endP itself is scanned too, as the newest byte may be the first byte of a header
+            for (i = headP; i <= endP; i++) {
                 if (headData != null) {
                     if (equalArray(headData, i)) {
                         headP = i;
@@ -183,7 +189,14 @@
                         return FINDHEAD_2;
                     }
                 }
-
+                if (partialP == -1 && isPartialHead(headData, headData2, i)) {
+                    partialP = i;
+                }
+            }
+            // 尾部是数据头的开头部分时，只丢弃其前面的数据
+            if (partialP != -1) {
+                headP = partialP;
+                return FINDHEAD_No;
             }
             // 未找到时，重置头尾指针
             endP = -1;
@@ -206,11 +219,42 @@
                     return FINDHEAD_2;
                 }
             }
-
+            if (partialP == -1 && isPartialHead(headData, headData2, i)) {
+                partialP = i;
+            }
+        }
+        if (partialP != -1) {
+            headP = partialP % cacheDataSize;
+            return FINDHEAD_No;
         }
         endP = -1;
         headP = 0;
         return FINDHEAD_No;
+    }
+
+    /**
+     * Whether the bytes from srcOffset to the newest byte, fewer than a whole pattern, agree with
+     * the start of headData or headData2 (either may be null). srcOffset is unwrapped as in
+     * equalArray2, so headP + getSize() is one past the newest byte.
+     */
+    private boolean isPartialHead(byte[] headData, byte[] headData2, int srcOffset) {
+        return (headData != null && startsPattern(headData, srcOffset))
+                || (headData2 != null && startsPattern(headData2, srcOffset));
+    }
+
+    private boolean startsPattern(byte[] standardData, int srcOffset) {
+        int available = headP + getSize() - srcOffset;
+        // a whole pattern is judged by equalArray and equalArray2 alone
+        if (available <= 0 || available >= standardData.length)
+            return false;
+        boolean result = true;
+        for (int i = 0; i < available; i++) {
+            if (standardData[i] != cacheData[(srcOffset + i) % cacheDataSize]) {
+                result = false;
+                break;
+            }
+        }
+        return result;
     }
 
     private boolean equalArray(byte[] standardData, int srcOffset) {
